A flight restriction carries its polygons, but the model cannot answer the first thing a pilot asks of it: am I inside this area, and if not, how far away is it? Nor does it offer its overall extent for framing a map. Let a built restriction answer all three for a horizontal position, ignoring altitude, with distance in meters and areas across the 180 degree meridian handled. The answers must stay true to the polygons, so later changes to the lists handed to the builder must no longer reach a built restriction, and a null point should fail the build, as a null polygon does.

The model holds its areas as a list of polygons, each a list of LatLng points, and does nothing with them beyond exposing them and feeding them to hashing and comparison. Any code that wants to know whether a position is restricted has to walk the raw points itself. That geometry is easy to get subtly wrong, and the class that owns the points is the right place to have it once.

Three answers belong together here: whether a position is covered, how far it is from the nearest edge when it is not, and the rectangle that encloses everything. I make the first two methods, contains and distanceTo, and the third a public final field called bounds, because the neighbouring data is already exposed as public final fields. The maps library that supplies LatLng also supplies LatLngBounds, so I need no geometry type of my own.

Computing bounds once at construction only works if the polygons cannot shift afterwards, and today they can. The constructor rebuilds the outer list but wraps each inner list with Collections.unmodifiableList, and its comment warns that whoever passed a polygon must not modify it. If a caller adds a point after build(), the built object's polygon grows with it, and a stored rectangle would silently be stale. So I copy each inner list before wrapping it. The cost is one small array per polygon, and the warning disappears.

The alternative is to compute the rectangle on every request and leave the wrapping alone. I reject it because contains wants the rectangle as a cheap first test, and a position that keeps moving is probably checked against many restrictions. Walking all points to decide whether to walk all points gains nothing. Copying also makes the object as immutable as its read-only lists suggest.

One consequence needs stating. A null point inside a polygon passes through build() today, since the wrapper never looks at the elements. Building the rectangle dereferences each point, so a null one now throws NullPointerException at build(). A null polygon entry already fails there, and it still does, now from the ArrayList copy. A null point could not be placed or measured anyway, so failing early is the consistent choice. TFRParser fills a builder from JSON and probably creates every point itself, but that is worth a quick check.

LatLngBounds.Builder refuses to build when nothing has been included. A restriction with no polygons, or only empty ones, must still be constructible, so the helper remembers whether it saw any point and returns null otherwise. I document that null on the field. In that case contains is false and distanceTo is positive infinity, which compares sensibly against any warning radius.

For containment I count edge crossings due north of the position. Each vertex is expressed as degrees east of the position, wrapped to the range from -180 up to but not including 180. An edge matters only when its ends fall on different sides of zero, and it counts when the latitude where it meets the position's meridian is greater than the position's latitude. An odd count means inside. Using a strict greater-than-zero test for the side means a vertex exactly on the meridian is not counted twice.

Take a square with corners 38,-78, 38,-76, 40,-76 and 40,-78, and the position 39,-77. Under the present lines the caller only gets the four points back. Under the new ones the southern edge runs from -1 to 1 and meets the meridian at 38, which is not above 39, so it is ignored. The northern edge meets it at 40 and flips the result to true. The two sides stay on one side of zero and are skipped.

Move the position to 39,-75 and the rectangle rejects it at once. distanceTo then finds the edge at -76 to be the nearest, one degree of longitude away. Scaled by the cosine of 39 degrees and about 111195 meters per degree, that is roughly 86.4 kilometers. Inside the square the same method returns 0, so a caller can use one number for both situations.

The rectangle alone would not be a good enough answer. An L-shaped area with points 0,0, 0,2, 1,2, 1,1, 2,1 and 2,0 has a rectangle covering the position 1.5,1.5, yet that spot lies in the notch. The edges meeting its meridian do so at latitudes 0 and 1, both below 1.5, so the count stays even and contains says false.

The 180 degree meridian is where naive code breaks. For an area between longitudes 179 and -179 and a position at -180, the raw differences are 359 and 1. Wrapping turns the first into -1, so the edge passes through the meridian as it should. The opposite trap is an edge on the far side of the globe, whose wrapped ends might be -170 and 170. Their signs differ too, but they are 180 or more apart, so I skip it. An area around a pole does not fit this scheme, and the comment says so.

Distance uses a flat approximation centred on the position: longitude shrinks by the cosine of its latitude, and the closest spot on each edge is found by projecting onto it and clamping to its ends. That is good near a restriction, where the number matters, and only rough across a continent. A full great-circle distance to a segment would be much more code for precision nobody needs far away. A repeated point yields an edge of zero length, which I guard so it never divides by zero; this also covers polygons that repeat their first point at the end.

I treat several polygons as separate areas, so being in any one is enough. Altitude stays out of it: the limits are DataValue objects with a reference code, and comparing against AGL would need terrain height, which the model does not have. The comment on contains says this so nobody reads true as being within the vertical limits. Comparison and hashing also leave bounds out, since it follows entirely from the polygons and adds no information, and I adjust the comments that claim every field is covered.

Tests should pin the square inside and outside, the notch of the L, an area across the 180 degree meridian seen from both sides, and a restriction with no points giving null bounds, false and infinity. One should add a point to the original inner list after build() and confirm that polygons, bounds and the hash do not move. Another should confirm that a null point fails at build(). The distance test wants a tolerance of perhaps a percent rather than an exact figure.

@@ -4,13 +4,15 @@
  * maximum altitudes, each with a reference-point code. It also holds polygons given as lists of
  * LatLng points. Instances come only from the nested Builder, whose build() hands itself to the
  * private constructor. Integer codes use the MSL/AGL and SOLID/PARTIAL constants, and equals and
- * hashCode cover every field.
+ * hashCode cover every field except bounds, which is derived from the polygons. contains and
+ * distanceTo place a horizontal position against those polygons.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
 
 import com.bradanor.velocityweather.Core.DataValue;
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -35,6 +37,11 @@
    */
   public static final int SOLID = 1;
   public static final int PARTIAL = 0;
+
+  /**
+   * Length of one degree of latitude, from a mean earth radius of 6371009 meters.
+   */
+  private static final double METERS_PER_DEGREE = Math.toRadians(6371009);
 
   public final String issueTime;
   public final String modified;
@@ -58,10 +65,15 @@
   public final DataValue altitudeMax;
   public final int altitudeMaxReferencePoint;
   /**
-   * Never null: an outer read-only list holding read-only views of each polygon's points, and
+   * Never null: an outer read-only list holding read-only copies of each polygon's points, and
    * empty when the builder got no polygons.
    */
   public final List<List<LatLng>> polygons;
+  /**
+   * The rectangle around the points of all polygons, or null when there is no point at all. It
+   * follows from polygons, so equals and hashCode leave it out.
+   */
+  public final LatLngBounds bounds;
 
   private TFR(Builder builder) {
     this.issueTime = builder.issueTime;
@@ -83,20 +95,21 @@
     this.altitudeMax = builder.altitudeMax;
     this.altitudeMaxReferencePoint = builder.altitudeMaxReferencePoint;
 
-    // The outer list is rebuilt in a new ArrayList, so later changes to the builder's outer list
-    // do not reach this object. Each inner polygon list is wrapped, not copied, so whoever passed
-    // it must not modify it afterwards.
+    // The outer list and each polygon are copied, so later changes to the lists given to the
+    // builder do not reach this object and bounds always matches polygons.
     List<List<LatLng>> local = new ArrayList<>();
     if (builder.polygons != null) {
-      // A null polygon entry makes Collections.unmodifiableList throw NullPointerException, so
-      // build() fails rather than storing a null polygon.
+      // A null polygon entry makes the ArrayList copy throw NullPointerException, so build()
+      // fails rather than storing a null polygon.
       for (List<LatLng> polygon : builder.polygons) {
-        local.add(Collections.unmodifiableList(polygon));
+        local.add(Collections.unmodifiableList(new ArrayList<>(polygon)));
       }
     }
     // Wrapping after the loop makes even an empty result read-only, so callers cannot add polygons
     // to a built TFR.
     this.polygons = Collections.unmodifiableList(local);
+    // A null point throws NullPointerException here, so build() fails for it as well.
+    this.bounds = boundsOf(local);
   }
 
   public static TFR.Builder builder() {
@@ -178,7 +191,8 @@
   }
 
   /**
-   * Folds every field in declaration order, multiplying by 31 and using 0 for null references; int
+   * Folds every field but bounds, which is derived from polygons, in declaration order.
+   * Multiplies by 31 and uses 0 for null references; int
    * overflow wraps silently. Example with only identifier 7 set: issueTime, modified and notamId
    * give 0, then 31*0+7=7, and each later field multiplies by 31 and adds its hash. The last step
    * adds 1 for the empty polygons list.
@@ -208,6 +222,109 @@
   }
 
   /**
+   * Tells whether a position lies inside any of the polygons; altitudes are not looked at. Each
+   * polygon is closed from its last point to its first, and its edges take the shorter way round
+   * the globe, so areas across the 180 degree meridian work but areas around a pole do not. A
+   * position exactly on an edge may be reported either way.
+   */
+  public boolean contains(LatLng position) {
+    if (bounds == null || !bounds.contains(position)) {
+      return false;
+    }
+    for (List<LatLng> polygon : polygons) {
+      if (polygonContains(polygon, position)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Horizontal distance in meters from a position to the nearest polygon edge: 0 inside a polygon
+   * and positive infinity when there are no points. The earth is taken as flat around the
+   * position, so the result is close for nearby areas and only rough for far ones.
+   */
+  public double distanceTo(LatLng position) {
+    if (contains(position)) {
+      return 0;
+    }
+    double nearest = Double.POSITIVE_INFINITY;
+    for (List<LatLng> polygon : polygons) {
+      for (int i = 0; i < polygon.size(); i++) {
+        LatLng start = polygon.get(i);
+        LatLng end = polygon.get((i + 1) % polygon.size());
+        nearest = Math.min(nearest, distanceToEdge(position, start, end));
+      }
+    }
+    return nearest;
+  }
+
+  private static LatLngBounds boundsOf(List<List<LatLng>> polygons) {
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    boolean empty = true;
+    for (List<LatLng> polygon : polygons) {
+      for (LatLng point : polygon) {
+        boundsBuilder.include(point);
+        empty = false;
+      }
+    }
+    // LatLngBounds.Builder cannot build without any point.
+    return empty ? null : boundsBuilder.build();
+  }
+
+  /**
+   * Counts the edges that cross the position's meridian north of it; an odd count means inside.
+   */
+  private static boolean polygonContains(List<LatLng> polygon, LatLng position) {
+    boolean inside = false;
+    for (int i = 0; i < polygon.size(); i++) {
+      LatLng start = polygon.get(i);
+      LatLng end = polygon.get((i + 1) % polygon.size());
+      double startEast = degreesEast(position, start);
+      double endEast = degreesEast(position, end);
+      // Ends on the same side do not cross the meridian, and ends 180 degrees or more apart belong
+      // to an edge that passes on the far side of the globe.
+      if ((startEast > 0) == (endEast > 0) || Math.abs(endEast - startEast) >= 180) {
+        continue;
+      }
+      double crossingLatitude = start.latitude
+          + (end.latitude - start.latitude) * startEast / (startEast - endEast);
+      if (crossingLatitude > position.latitude) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  private static double distanceToEdge(LatLng position, LatLng start, LatLng end) {
+    // Degrees of longitude shrink with the cosine of the latitude.
+    double eastScale = Math.cos(Math.toRadians(position.latitude));
+    double startX = degreesEast(position, start) * eastScale;
+    double startY = start.latitude - position.latitude;
+    double edgeX = degreesEast(start, end) * eastScale;
+    double edgeY = end.latitude - start.latitude;
+    double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+    // Fraction of the edge at which it comes closest; a zero-length edge is just its start.
+    double along = 0;
+    if (lengthSquared > 0) {
+      along = -(startX * edgeX + startY * edgeY) / lengthSquared;
+      along = Math.max(0, Math.min(1, along));
+    }
+    return Math.hypot(startX + along * edgeX, startY + along * edgeY) * METERS_PER_DEGREE;
+  }
+
+  /**
+   * Longitude difference by the shorter way round, from -180 up to but not including 180.
+   */
+  private static double degreesEast(LatLng from, LatLng to) {
+    double degrees = to.longitude - from.longitude;
+    if (degrees >= 180) {
+      return degrees - 360;
+    }
+    return degrees < -180 ? degrees + 360 : degrees;
+  }
+
+  /**
    * Mutable and reusable: setters store their argument unchanged and return this. Unset references
    * stay null and unset ints stay 0. Each build() makes a new TFR from the current values.
    */
@@ -320,7 +437,8 @@
     }
 
     /**
-     * Kept by reference until build(), which copies the outer list and wraps each polygon.
+     * Kept by reference until build(), which copies the outer list and each polygon's points. No
+     * polygon or point in it may be null, or build() throws NullPointerException.
      */
     public Builder polygons(List<List<LatLng>> polygons) {
       this.polygons = polygons;
